Samples that have been deleted can only be looked at: the deleted mode of the records screen lists them as plain rows, so a record deleted by mistake stays there for good. Let the user tick deleted samples and restore them from that screen. Samples that belong to an uploaded package should be listed together under a heading for the package, with one tick for the whole package. A restored sample keeps its upload status and package number. Asking to restore with nothing ticked should show the existing selection tip. The records and uploaded modes stay as they are.

The deleted mode is a dead end today. In `invalidate`, the `TYPE_DELETED` branch filters on `it.delete == true` and calls `addRow(describe(it))` for each sample, and that is all it does. The row gets no visible checkbox and no listener. Deletion itself only sets `delete` to true and puts the sample back in the box, so the data needed to undo it is still stored. What is missing is a way for the user to reach it.

The records branch already has the selection I need. It makes `cb_record` visible, restores `isChecked` from `selectedIds`, and then sets a listener that adds or removes the id. That code sits inside the `else` branch, so the deleted branch cannot use it. I move it into a helper, `addTickRow`, which both modes call. The order inside it matters and stays the same: the checkbox is restored before the listener is set, so a redraw does not touch `selectedIds`.

Two separate id sets, one for deletion and one for restoring, would be possible but pointless. `recordsType` is a lazy value read from the arguments, so one fragment instance stays in one mode for its whole life. `selectedIds` can therefore mean "ticked in the current mode", and `reload` already clears it. Only the comments that describe the set as serving upload and deletion need to mention restoring as well.

Samples that were uploaded before they were deleted carry a package number. A user who wants a package back should not have to find its rows among all the others, so I group the deleted samples by `packageNo.orEmpty()`, as the uploaded mode appears to do with its packages. A header row shows the package number and count through the existing `R.string.sample_package`. The count covers the deleted samples of that package only, because the filter runs before the grouping.

Samples with no package number fall under the empty string. A header for them would name an empty package and suggest that unrelated records belong together. `addDeletedGroup` therefore adds plain tickable rows for that key and returns early. These samples lose nothing by it, since each one can still be ticked by itself.

Grouping changes the order in the deleted mode, and that is the one visible change to its existing content. Take three deleted samples in the order id 3 in package A, id 8 without a package, and id 5 in package A. The present branch gives three plain rows in the order 3, 8, 5. The new branch gives a header for A with the count 2, then rows 3 and 5, then row 8. `groupBy` keeps the order in which keys first occur and the order within each group, so nothing else moves.

The header's tick has to agree with its rows in both directions. Each row of a package receives an `onTick` callback that sets `header.isChecked` to whether every sample of the package is in `selectedIds`. With 3 ticked and 5 not, the header is unticked; ticking 5 makes it ticked, and unticking either row clears it again. The same `allTicked` check sets the header when the rows are drawn, so ticks that survive a redraw also give the right header.

In the other direction I use a click listener on the header instead of a checked-change listener. The row callbacks set `header.isChecked` from code, and a checked-change listener would treat that as a user action and push the value back to the rows. Unticking row 5 would then untick row 3 too. A click listener runs only when the header itself is clicked, and `CheckBox` has already toggled its state by then.

There is a trap in that click listener. When the header is ticked with both rows unticked, setting row 3 runs its callback, and at that moment `allTicked` is false because 5 is still missing, so the header briefly goes back to unticked. If the loop read `header.isChecked` for every row, row 5 would receive false. I read the value once into `checked` before the loop. Row 3 gives the set {3} and an unticked header, then row 5 gives {3, 5} and a ticked header.

Restoring then needs an action. The buttons for upload, deletion and folding are tied to the other modes, and reusing the delete button would put a wrong label on the action. I add an image button on the right of the `QMUITopBar`, only for `TYPE_DELETED`, with the platform's `ic_menu_revert` drawable. This avoids a new layout element and a new string. The cost is an icon without a text label, and a content description would be a sensible addition once a suitable string exists.

`restoreSelected` takes the ticked samples from `selected()` and, when there are none, shows `R.string.sample_records_select_tip` and stops. It is worth checking that the wording of this tip suits restoring as well, though its name suggests a general request to select something. Otherwise it sets `delete` to false, stores the samples and reloads. Deletion performs the same steps with true, so both go through `storeDeleteFlag`. Deleting with nothing ticked still stores an empty list and reloads, as its comment says.

Restoring writes only the `delete` flag. In the example, ticking the header and restoring gives samples 3 and 5 `delete = false`, while their upload flag and package number A are not assigned. They meet the records filter, `it.delete != true`, again, and they should also come back under package A in the uploaded mode. Clearing the upload data would be wrong, because the server has presumably accepted those samples already. Today no input on this screen leads to that result, since the rows do not react.

The records mode must look and behave as before. Its branch still filters on `it.delete != true` and adds one row per sample in list order, and `onTick` defaults to an empty function, so a tick there only changes `selectedIds`. The home screen opens this fragment both for registered records and for deleted records. The class, the `recordsType` argument and the mode constants keep their names and meaning, so that navigation is unaffected.

Tests should pin down the header first: ticking it selects every sample of the package, ticking the last open row ticks it, and unticking one row clears it while the other rows stay ticked. A package with at least two samples is needed, because a single row would hide the problem with reading the header inside the loop. Further cases are a sample without a package number, restoring with nothing ticked, and a restored uploaded sample that keeps its package number. One records-mode case should confirm that a tick survives a redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows stored SampleInfo rows in a LinearLayout in one of three modes chosen by recordsType; in
- * the records mode the user ticks rows to upload or soft-delete. The view model loads the sample
- * list, and invalidate redraws every row from it on each state change, filtering by the upload and
- * delete flags. Ticked ids live in this fragment, outside the state, so they survive redraws until
- * reload clears them after an upload or delete.
+ * the records mode the user ticks rows to upload or soft-delete, in the deleted mode to restore.
+ * The view model loads the sample list, and invalidate redraws every row from it on each state
+ * change, filtering by the upload and delete flags. Ticked ids live in this fragment, outside the
+ * state, so they survive redraws until reload clears them after an upload, delete or restore.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -30,7 +30,8 @@
 
 /**
  * The stored samples, by the navigation argument "recordsType": the records (selected ones are
- * uploaded or deleted), the uploaded ones by package, folded and unfolded, or the deleted ones.
+ * uploaded or deleted), the uploaded ones by package, folded and unfolded, or the deleted ones
+ * (selected ones are restored).
  */
 class SampleRecordsFragment : BaseFragment(), MavericksView {
 
@@ -44,7 +45,7 @@
      */
     private val recordsType by lazy { arguments?.getInt("recordsType") ?: TYPE_RECORDS }
 
-    /** Ids of the records selected for upload or deletion. */
+    /** Ids of the records selected for upload or deletion, or for restoring in the deleted mode. */
     private val selectedIds = mutableSetOf<Long>()
 
     override fun getLayoutId() = R.layout.frg_sample_records
@@ -52,6 +53,10 @@
     override fun initViews() {
         topbar?.setTitle(TITLES[recordsType])
         topbar?.addLeftBackImageButton()?.setOnClickListener { navigateUp() }
+        if (recordsType == TYPE_DELETED) {
+            topbar?.addRightImageButton(android.R.drawable.ic_menu_revert, View.generateViewId())
+                ?.setOnClickListener { restoreSelected() }
+        }
         view?.findViewById<View>(R.id.btn_upload)?.apply {
             visibility = if (recordsType == TYPE_RECORDS) View.VISIBLE else View.GONE
             setOnClickListener { uploadSelected() }
@@ -83,18 +88,10 @@
                     }
                     if (state.packageFoldGroup[packageNo] == true) list.forEach { addRow(describe(it)) }
                 }
-            TYPE_DELETED -> samples.filter { it.delete == true }.forEach { addRow(describe(it)) }
-            else -> samples.filter { it.delete != true }.forEach { sample ->
-                addRow(describe(sample)).findViewById<CheckBox>(R.id.cb_record).apply {
-                    // The checkbox is restored from selectedIds before its listener is set, so
-                    // restoring it leaves the set untouched.
-                    visibility = View.VISIBLE
-                    isChecked = sample.id in selectedIds
-                    setOnCheckedChangeListener { _, checked ->
-                        if (checked) selectedIds.add(sample.id) else selectedIds.remove(sample.id)
-                    }
-                }
-            }
+            TYPE_DELETED -> samples.filter { it.delete == true }
+                .groupBy { it.packageNo.orEmpty() }
+                .forEach { (packageNo, list) -> addDeletedGroup(packageNo, list) }
+            else -> samples.filter { it.delete != true }.forEach { addTickRow(it) }
         }
     }
 
@@ -106,6 +103,48 @@
             it.findViewById<TextView>(R.id.tv_record_info).text = text
             llRecords?.addView(it)
         }
+
+    /**
+     * Adds the row of a sample the user can tick and returns its checkbox. onTick runs after each
+     * change of the tick, when selectedIds is already up to date.
+     */
+    private fun addTickRow(sample: SampleInfo, onTick: () -> Unit = {}): CheckBox =
+        addRow(describe(sample)).findViewById<CheckBox>(R.id.cb_record).apply {
+            // The checkbox is restored from selectedIds before its listener is set, so
+            // restoring it leaves the set untouched.
+            visibility = View.VISIBLE
+            isChecked = sample.id in selectedIds
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selectedIds.add(sample.id) else selectedIds.remove(sample.id)
+                onTick()
+            }
+        }
+
+    /**
+     * Adds the deleted samples of one package below a header whose checkbox ticks them all.
+     * Samples with no package number do not belong together, so they get no header.
+     */
+    private fun addDeletedGroup(packageNo: String, samples: List<SampleInfo>) {
+        if (packageNo.isEmpty()) {
+            samples.forEach { addTickRow(it) }
+            return
+        }
+        val header = addRow(getString(R.string.sample_package, packageNo, samples.size))
+            .findViewById<CheckBox>(R.id.cb_record)
+        val boxes = samples.map { sample ->
+            addTickRow(sample) { header.isChecked = allTicked(samples) }
+        }
+        header.visibility = View.VISIBLE
+        header.isChecked = allTicked(samples)
+        // A click listener, because the rows also set the header's tick and that must not reach
+        // the other rows. The tick is read once, as each changed row sets it again.
+        header.setOnClickListener {
+            val checked = header.isChecked
+            boxes.forEach { it.isChecked = checked }
+        }
+    }
+
+    private fun allTicked(samples: List<SampleInfo>) = samples.all { it.id in selectedIds }
 
     private fun describe(sample: SampleInfo) =
         getString(R.string.sample_record_info, sample.sampleTube, sample.sampleDate.orEmpty(), sample.people.size).let {
@@ -156,7 +195,24 @@
     private fun deleteSelected() {
         // Soft delete: the samples stay in the box with the flag set, which moves them to the
         // deleted mode; with nothing ticked, an empty list is stored and the list still reloads.
-        val samples = selected().onEach { it.delete = true }
+        storeDeleteFlag(selected(), true)
+    }
+
+    /**
+     * Takes the selected samples out of the deleted mode. Their upload flag and package number
+     * stay, so an uploaded sample also returns to its package.
+     */
+    private fun restoreSelected() {
+        val samples = selected()
+        if (samples.isEmpty()) {
+            showToast(R.string.sample_records_select_tip)
+            return
+        }
+        storeDeleteFlag(samples, false)
+    }
+
+    private fun storeDeleteFlag(samples: List<SampleInfo>, deleted: Boolean) {
+        samples.forEach { it.delete = deleted }
         ObjectBox.boxStore.boxFor(SampleInfo::class.java).put(samples)
         reload()
     }
